The preview can act on the wrong photo and show stale details. When it opens at a saved start position, the pager shows that page but the presenter still believes it is on the first one until a page change is reported, so a delete or a selection tap can hit a photo the user is not looking at. After a delete, the album name, selection state and position still describe the removed photo if the page number stays the same. The presenter's idea of the current photo and the details on screen should match the visible page after opening and after deleting.

The current page lives in currentIndex, which starts at 0, and its own comment admits that loadPhotos does not set it from the store's position. loadPhotos reads that position into a local variable, hands it to view.showPhotos and forgets it. From then on the view and the presenter hold two different answers to which photo is on screen, and only a later selectIndex or deleteCurrent call brings them together.

Whether that call arrives by itself depends on the view. A pager that is told to start on a page may or may not report it as a page change, depending on when its listener is attached, so the view probably covers the gap in some cases only. I do not want the target of a destructive action to rest on that. deleteCurrent removes photos.remove(currentIndex), so a stale 0 removes the first photo of the list. toggleSelected works from the same current index, so it would be off in the same way.

Take a store holding photos A, B and C with position 2. Today view.showPhotos gets 2 and shows C, while currentIndex stays 0. If delete is pressed before any selectIndex call, A is removed and the store is told position 0. With the new lines currentIndex becomes 2 during loading, so the same press removes C, the index settles on 1, and both the store and the view get 1.

The second half of the problem is in deleteCurrent. After the removal it calls view.showPhotos and posts the event, but it never refreshes the caption. The calls that do so, showPhotoInfo and showPosition, sit together only at the end of selectIndex. With A, B and C at index 0, deleting A leaves the index at 0, now pointing at B. The page number has not changed, so a pager probably has nothing to report, and A's album name, A's selection state and a position computed for three photos would stay up. With the new lines showPhotoInfo is called for B and the position text is rebuilt for index 0 of the two remaining photos.

Both halves need the same thing: describe whatever photo currentIndex points at. I therefore move the tail of selectIndex into a private showCurrentPhoto and call it from selectIndex, loadPhotos and deleteCurrent. selectIndex stores the index first and then looks up the same index, so its result does not change, including the early return when there is no photo there. Calling selectIndex itself from the other two would also work, but it reads as if the user had turned a page, and in loadPhotos it would write back an index that the view may just have updated.

That last point decides the order in loadPhotos. showPhotos might call selectIndex while the view binds the list. If I assigned currentIndex afterwards, I would overwrite what the view had just reported. Assigning it first and describing the current photo after showPhotos returns means the caption follows whichever index is in force at that moment. If the view does report the page itself, the caption is simply set twice with the same values.

The stored position also needs a bound now that it drives actions. A position of 5 with three photos currently goes straight to the view, and a pager would most likely settle on the last page. Copying 5 into currentIndex would leave the presenter with no current photo while one is visible. clampIndex turns it into 2, turns a negative position into 0, and gives 0 when there are no photos. I pass the bounded value to showPhotos as well, so the two sides get the same number. This is a small visible change for the view: it no longer receives a position outside the list, and for an empty list it always receives 0.

The end-of-list adjustment in deleteCurrent is the same rule, so it can use clampIndex too. Removing index 2 of three leaves a size of 2 and gives 1, as before; removing index 0 of three keeps 0; removing the only photo leaves 0 on an empty list, also as before. I do not clamp inside selectIndex, because the comment there documents that an out-of-range index is kept and makes the later actions do nothing.

In deleteCurrent the refresh has to come after model.removePhoto, since that may change selection state, and after showPhotos, so that the view already has the new list. I place it ahead of the AlbumListEvent post so the screen is consistent before other listeners react. When the last photo goes, showCurrentPhoto finds nothing and leaves the caption alone, which is what happens today; I expect the screen to close at that point, though that still has to be checked in the view.

A test with a fake view that never calls selectIndex pins this down best. Loading three photos at position 2 should show the third photo's info, and a delete should then remove the third photo and describe the second. A delete at index 0 should describe the former second photo. A stored position of 5 or of -1 should reach showPhotos as 2 or 0. An empty list should cause no showPhotoInfo call at all.

@@ -45,8 +45,8 @@
     private int albumType;
 
     /**
-     * Changed only by selectIndex and deleteCurrent; loadPhotos does not set it from the store's
-     * position.
+     * The page that toggleSelected and deleteCurrent act on. loadPhotos sets it from the store's
+     * position, kept inside the list; after that only selectIndex and deleteCurrent change it.
      */
     private int currentIndex = 0;
 
@@ -76,8 +76,11 @@
     public void loadPhotos() {
 
         photos = SelectedPhotoStore.getInstance().getPhotos();
-        int index = SelectedPhotoStore.getInstance().getPosition();
-        view.showPhotos(photos, index);
+        // Set before showPhotos, so that a selectIndex call made by the view while it binds the
+        // list is not overwritten.
+        currentIndex = clampIndex(SelectedPhotoStore.getInstance().getPosition());
+        view.showPhotos(photos, currentIndex);
+        showCurrentPhoto();
 
         refreshSelection();
     }
@@ -87,13 +90,7 @@
         // toggleSelected does nothing and deleteCurrent returns false.
         currentIndex = index;
 
-        Photo photo = getPhotoAt(index);
-        if (photo == null) {
-            return;
-        }
-
-        view.showPhotoInfo(photo.getAlbumName(), photo.isSelected());
-        view.showPosition(getPositionText(index));
+        showCurrentPhoto();
     }
 
     public void refreshSelection() {
@@ -166,9 +163,7 @@
         // index 0 it stays 0 and now points to the former second photo. Deleting the last photo
         // leaves index 0 on an empty list.
         photos.remove(currentIndex);
-        if (currentIndex == photos.size() && photos.size() > 0) {
-            currentIndex = photos.size() - 1;
-        }
+        currentIndex = clampIndex(currentIndex);
 
         // The store and the event get a copy, while the view keeps the list this presenter goes on
         // mutating.
@@ -180,6 +175,9 @@
 
         model.removePhoto(photo);
         view.showPhotos(photos, currentIndex);
+        // The page number may be the same as before, and then the view has no page change to
+        // report although another photo is shown, so its details are refreshed here.
+        showCurrentPhoto();
 
         AlbumListEvent event = new AlbumListEvent(newList);
         EventBus.getDefault().post(event);
@@ -188,6 +186,31 @@
 
     private Photo getCurrentPhoto() {
         return getPhotoAt(currentIndex);
+    }
+
+    /**
+     * Shows the album name, selection state and position of the photo at currentIndex. Does nothing
+     * when there is no photo at that index.
+     */
+    private void showCurrentPhoto() {
+        Photo photo = getCurrentPhoto();
+        if (photo == null) {
+            return;
+        }
+
+        view.showPhotoInfo(photo.getAlbumName(), photo.isSelected());
+        view.showPosition(getPositionText(currentIndex));
+    }
+
+    /**
+     * Returns the nearest index inside the list, or 0 when there are no photos. With 3 photos, 5
+     * gives 2 and -1 gives 0.
+     */
+    private int clampIndex(int index) {
+        if (CollectionUtils.isEmpty(photos)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, photos.size() - 1));
     }
 
     private Photo getPhotoAt(int index) {
